Other screens can open the main screen, but they cannot say which tab it should show. It always lands on the default first tab. After placing an order, or after any flow that naturally ends on the data or "mine" tab, the user has to tap over by hand. Callers should be able to ask for a specific tab when they launch the main screen. An out-of-range request should fall back to the default tab. When the activity is recreated, the tab that was saved must still win over the launch request. Existing launches must behave exactly as they do today.

Today `start(Context, boolean)` builds an intent that carries only the `checkUpdate` boolean. `initData` reads that flag to decide whether `presenter.checkVersion()` runs. Nothing in the intent says which tab to select, so a fresh launch always shows whatever `BaseTabActivity` selects by default, which is probably index 0, 采货. The only other place a tab is picked in code is `onRestoreInstanceState`. It sets `currentPosition` from the saved "position" and calls `switchFragment`. So the mechanism for selecting a tab already exists. What is missing is a way for a caller to ask for one.

I plan to add an overload `start(Context, boolean, int tab)` that holds the current body. The old two-argument `start` becomes a one-line delegation that passes -1. The new method writes a "tab" extra only when the index lies in the valid range. The existing calls `MainActivity.start(this, false)` and `MainActivity.start(SplashActivity.this, true)` therefore produce an intent with the same single `checkUpdate` extra as now. `shouldCheckUpdate` and the default tab selection stay unchanged for them. I am deliberately not passing tab 0 as the default. A redundant `switchFragment(0)` on every plain launch could re-trigger fragment work for nothing.

To make the indexes usable, I will add public constants for the four tabs. `TAB_CLOUD`, `TAB_CATEGORY`, `TAB_DATA` and `TAB_MINE` are 0 to 3, and a private `TAB_COUNT` of 4 serves the range checks. The order comes from `createTabItems`, where list order defines the indexes. That method's comment already spells out 0 采货, 1 品类, 2 数据, 3 我的, so I will extend it to say the constants mirror that order and must move with it.

The harder question is where to apply the requested tab. `initData` looks tempting because it already reads the intent. But I do not know for certain that the tab layout and fragments are built by the time `initData` runs. It is probably called from `BaseTabActivity.onCreate`, and the order inside it still has to be checked. `onRestoreInstanceState` calling `switchFragment` shows that the call is safe after `onCreate` completes. `onPostCreate` runs after both `onCreate` and `onRestoreInstanceState`, so I will override it and apply the tab there.

The ordering also settles the conflict with restored state. After a configuration change or process death, the activity keeps its original intent, so the "tab" extra would still be there. If I applied it blindly, it would override the position the user had moved to. `onPostCreate` receives the same `savedInstanceState` bundle, so I apply the intent's tab only when that bundle is null. On recreation, the existing restore path wins.

I will check the range twice. `start` validates before writing the extra. `onPostCreate` validates again, because any intent naming `MainActivity` can reach it, not only ones built by `start`. A missing extra reads as -1, and -1 and anything at or beyond `TAB_COUNT` are ignored. I will also set `currentPosition` before `switchFragment`, as `onRestoreInstanceState` does. That way `onSaveInstanceState` records the right tab even if `switchFragment` does not route through `onTabSelected`.

Some examples. Today `start(ctx, false)` gives an intent with only `checkUpdate=false`, and the screen opens on tab 0. Under the new lines the same call still gives that one extra and the same tab. `start(ctx, false, MainActivity.TAB_DATA)` writes tab=2, and a fresh launch opens on 数据. `start(ctx, false, 7)` writes no tab extra, because 7 is not below 4, and the screen opens on the default tab. If the user on the `TAB_DATA` launch switches to 我的 and rotates, "position"=3 is restored and `onPostCreate` sees a non-null bundle. The screen stays on 3 rather than jumping back to 2.

`onNewIntent` is out of scope. I do not know the activity's launch mode, and with the standard mode every `start` creates a fresh instance that goes through `onPostCreate` anyway. A test should pin four things. The two-argument `start` still yields no tab extra. A valid tab index is selected on a fresh launch. An out-of-range index leaves the default. A recreated activity keeps its saved position over the intent's tab. Existing tests that log in and obtain a `MainActivity` should be unaffected, because their launch path never asks for a tab.

@@ -56,6 +56,15 @@
     private TipDialog tipDialog;
     private boolean shouldCheckUpdate;       // 是否检查更新
 
+    // TAB下标, matching the order in createTabItems. Pass one to start to open on that tab.
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
     private long lastBackPressTime = 0;
 
     @SuppressWarnings("unchecked")
@@ -72,6 +81,17 @@
      * @param checkUpdate  是否检查更新
      */
     public static void start(Context context, boolean checkUpdate) {
+        start(context, checkUpdate, -1);
+    }
+
+    /**
+     * 启动MainActivity并选中指定TAB
+     *
+     * @param context      启动MainActivity的上下文
+     * @param checkUpdate  是否检查更新
+     * @param tab          打开后选中的TAB下标，不在TAB_CLOUD到TAB_MINE之间时保持默认TAB
+     */
+    public static void start(Context context, boolean checkUpdate, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // A non-Activity context, such as the Application, needs FLAG_ACTIVITY_NEW_TASK to start
         // an activity.
@@ -81,6 +101,10 @@
 
         // Read back in initData to decide whether a version check runs.
         intent.putExtra("checkUpdate", checkUpdate);
+        // Read back in onPostCreate; left out when out of range so the default tab stays.
+        if (tab >= 0 && tab < TAB_COUNT) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -179,6 +203,21 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh launch selects the tab asked for through start. After recreation the tab
+        // restored in onRestoreInstanceState wins, so the intent's tab is ignored then.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+            if (tab >= 0 && tab < TAB_COUNT) {
+                currentPosition = tab;
+                switchFragment(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "position" and read back in onRestoreInstanceState, where tab 0 is the
@@ -204,7 +243,7 @@
     @Override
     protected List<TabItem> createTabItems() {
         // List order sets the tab indexes: 0 采货, 1 品类, 2 数据, 3 我的. These are the positions that
-        // are saved and restored.
+        // are saved and restored, and the TAB_ constants and TAB_COUNT must follow this order.
         List<TabItem> items = new ArrayList<>();
         TabItem cloudItem = new TabItem("采货", R.drawable.ic_cloud_selected,
                 R.drawable.ic_cloud, CloudFragment.class);
